The share popup always dims the host activity's window to exactly half alpha while it is open. Screens with dark or busy content need a lighter or stronger dim, so callers should be able to choose the dim level. Existing callers should keep today's half-alpha look.

Today `initView` calls `backgroundAlpha(context, 0.5f)` as soon as the popup is built. The dismiss listener then puts the window back to `1f`. The 0.5 is a literal, and neither constructor passes anything that could change it. A screen that wants a lighter or stronger dim has two choices today: take half alpha, or call the public `backgroundAlpha` itself after construction. That second route is fragile, because it depends on the caller knowing when the popup dims the window. Some activities already call `backgroundAlpha(..., 1f)` directly to restore the window. So callers do reach into this method, and giving them a proper option is reasonable.

I plan to keep the dim level in a field that defaults to 0.5f. I will add a four-argument constructor that takes the `flag` and a float, and `initView` will read the field instead of the literal. Field initializers run right after `super(context)` and before the constructor body, so the default is already in place when `initView` runs from the old constructors. The two- and three-argument behaviour stays exactly as it is. I prefer this to a public setter. Dimming happens inside `initView` during construction, so a setter called afterwards would be too late unless it also re-dimmed the window. That would move dimming away from the single spot where it happens now.

Window alpha only makes sense from 0 to 1, so the new constructor clamps the value with `Math.max`/`Math.min`. The dismiss listener still restores 1f whatever value was chosen, and `backgroundAlpha` itself does not change. Two comments need updating. The file header says building always dims to half alpha. The note on `flag` says only the three-argument constructor sets it, but the new constructor sets it too.

Some examples. `new RewritePopwindow(activity, listener)` sets the window alpha to 0.5 now and still will. `new RewritePopwindow(activity, listener, true, 0.7f)` is not possible today; with the change it shows the see section and sets alpha to 0.7. Passing 1.5f clamps to 1.0, and -0.2f clamps to 0.0. A test should check the default of 0.5, a custom value, both clamp cases, and that dismissing restores 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share popup built from the popupwindow_share layout and sends taps on its
  * icons and dismiss area to one listener from the caller. Building it dims the host activity's
- * window to half alpha at once, and the dismiss listener restores full alpha. The three-argument
- * constructor can also reveal an extra section and its text.
+ * window at once (to half alpha unless the four-argument constructor gives another level), and
+ * the dismiss listener restores full alpha. The three- and four-argument constructors can also
+ * reveal an extra section and its text.
  */
 package com.melvivel.ui.view;
 
@@ -22,10 +23,12 @@
 public class RewritePopwindow extends PopupWindow  {
 	private View mView;
 	/**
-	 * Must be set before initView runs, which only the three-argument constructor does; the
-	 * two-argument constructor leaves it false.
+	 * Must be set before initView runs, which only the three- and four-argument constructors do;
+	 * the two-argument constructor leaves it false.
 	 */
 	private boolean flag;
+	/** Window alpha applied while the popup is open, between 0 and 1. */
+	private float dimAlpha = 0.5f;
 
 	public RewritePopwindow(Activity context, View.OnClickListener listener) {
 
@@ -39,6 +42,16 @@
 
 		super(context);
 		this.flag = flag;
+		initView(context, listener);
+
+
+	}
+
+	public RewritePopwindow(Activity context, View.OnClickListener listener, boolean flag, float dimAlpha) {
+
+		super(context);
+		this.flag = flag;
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
 		initView(context, listener);
 
 
@@ -77,7 +90,7 @@
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		// Dimming starts when the popup is built, not when it is shown, and only the dismiss
 		// listener below undoes it.
-		backgroundAlpha(context, 0.5f);
+		backgroundAlpha(context, dimAlpha);
 		this.setOnDismissListener(new OnDismissListener() {
 
 			@Override
